Image elements in a story body can have a blank URL or a blank description. Today the row still shows an image view and caption for them, and tapping it opens the gallery with no picture behind it. Show only the parts that have content, and make rows without a picture untappable, even when rows are recycled.

When an image element is bound, `loadStoryImage` is called with whatever `url` holds, and `description` goes straight into the title. Neither value is checked, and the visibility of the two views is never touched. The click listener is just as unconditional: every `ImageViewHolder` row calls `handleImageClick`. The callback given to the adapter is `onGalleryOpen`, so a row with no picture still invites the user into the gallery.

I want each view's visibility to follow its own content. An element with `url = ""` and `description = "Harbour at dawn"` currently triggers a load for an empty address and leaves the image view in the layout. With the change, the image view is `GONE`, nothing is loaded and the caption remains. An element with a real URL and `description = " "` currently keeps a caption view containing only a space; it will keep the picture and lose the caption. I prefer this to dropping such elements from the list, because that would shift positions and throw away captions that are still worth reading.

Recycling is the main trap. Visibility has to be assigned in both directions on every bind, otherwise a holder that hid its image for one element would keep it hidden for the next valid one. The listener has the same problem: skipping `setOnClickListener` for a blank URL would leave the previous element's listener in place. I therefore clear it explicitly. Passing null is not enough by itself, since `setOnClickListener` makes a view clickable even then, so `isClickable` has to be set to false afterwards. Binding a real picture later calls `setOnClickListener` again, which restores clickability.

If both values are blank, the row stays in the list with both views hidden, and any padding in its layout probably still takes up space. A test should bind one holder to a valid image, then to a blank URL, then to a valid image again, checking visibility and whether a tap reaches the callback each time. A blank description deserves its own case.

@@ -157,8 +157,13 @@
             image = newImage
 
             image?.let {
-                imageView.loadStoryImage(it.url)
+                // Both visibilities are set on every bind, so a recycled holder shows again what
+                // a previous element with a blank URL or description had hidden.
+                val hasImage = it.url.isNotBlank()
+                imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+                if (hasImage) imageView.loadStoryImage(it.url)
                 title.text = it.description
+                title.visibility = if (title.text.isNotBlank()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -212,8 +217,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            holder.bind(bodyItems[position] as OEmbedData.UrlElement)
-            holder.itemView.setOnClickListener { handleImageClick(it) }
+            val image = bodyItems[position] as OEmbedData.UrlElement
+            holder.bind(image)
+            if (image.url.isNotBlank()) {
+                holder.itemView.setOnClickListener { handleImageClick(it) }
+            } else {
+                // Clears the listener of the holder's previous element. setOnClickListener makes
+                // the view clickable even for null, so that is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else if (holder is TextViewHolder)
             holder.bind(bodyItems[position] as OEmbedData.CopyElement)
         else if (holder is StoryViewHolder) {
